When the cart is empty and the user is logged out, the row offers a sign-in button. Someone who taps it, logs in and comes back to the cart can still see that button, because it only disappears when the row happens to be bound again. Being invited to sign in right after signing in looks as if the login failed, and it invites a pointless second tap. The button should disappear once the user returns to the cart logged in. If they back out without logging in, it must stay visible and usable, and tapping it must still start the login flow.

The row decides whether to show the sign-in button in one place only: convert reads AppStore.isLogin() and passes the result to holder.setGone for R.id.signRegister. The comment beside it admits the consequence, that the button hides only after the row is rebound following login. The click branch for the same id just calls LoginServiceProvider.INSTANCE.auth() and leaves it there. So nothing in the binder connects the login it starts with the button it has drawn, and the outcome depends on somebody else causing a rebind.

The cases are easy to follow with values. Logged out, isLogin() gives false, setGone receives false and the button shows. The user taps it and logs in, so isLogin() would now give true, but convert does not run merely because the user came back, and the button stays on screen. With the new behaviour the same sequence ends with the window regaining focus, the check reading true, and the button set to View.GONE. If the user backs out instead, the check reads false on return and the button is left exactly as it was.

I need a signal that the user is back. The call to auth() passes no callback here, and I don't want to guess at a login event that may or may not exist elsewhere. The platform already offers something suitable: a login screen or dialog takes window focus away from the cart, and closing it gives focus back. A ViewTreeObserver.OnWindowFocusChangeListener therefore covers both forms of login without the binder knowing which one is used. The click handler also receives the tapped button as its view argument, so there is no need to look it up again or to ask the adapter for a rebind.

The watcher should not be strictly one-shot. A login flow may briefly show a loading window before its real screen, and focus could then return once while the user is still logged out. If the watcher gave up at that point it would miss the login that follows. So it acts only when hasFocus is true and AppStore.isLogin() is true, and otherwise keeps waiting. The same rule helps if the login state is stored slightly late: the next time focus comes back, the button goes. Whether the state is normally written before the login screen closes still has to be checked, since that decides whether the very first return is enough.

Waiting that long means I have to bound its lifetime. Repeated taps after cancelled logins would otherwise pile up listeners, so the binder keeps a reference to the current watcher and stops it before starting another. A single field is enough because the presenter registers one CartListEmptyBinder for CartListEmptyEntity, and an empty cart probably shows a single such row. The watcher also listens for the button being detached from its window and stops itself then, so it does not stay registered on the window's observer for a row that is gone.

Stopping twice has to be harmless, because a watcher that has already ended through login or detachment may be stopped again by a later tap. Removing a listener that is no longer registered does nothing on either the view or its observer, so no extra flag is needed. Recycling is safe as well: the watched view remains the sign-in button of this row, and hiding it while logged in is the same answer convert would give.

Binding stays as it is. A later bind still sets the button from the current login state, so a logout followed by a rebind brings it back. What I am not covering is a login begun somewhere other than this button, or a row that is detached and reattached without being bound; those still wait for a bind as they do today. The comment in convert needs rewording, since its claim that only a rebind hides the button stops being true.

A test should tap the button while logged out, switch the login state to true, deliver a focus gain and expect View.GONE. It should also deliver a focus gain while still logged out and expect the button to remain, then log in and deliver another, expecting it to vanish. Two further cases are worth pinning down: detaching the button and then delivering focus leaves its visibility alone, and auth() is still called once for each tap.

@@ -6,6 +6,7 @@
 package com.veltavia.bag.bagcart.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.veltavia.bag.R;
@@ -24,6 +25,9 @@
  */
 public class CartListEmptyBinder extends QuickItemBinder<CartListEmptyEntity> {
 
+    // Follows the last tapped sign-in button; a new tap replaces it.
+    private SignInWatcher signInWatcher;
+
     public CartListEmptyBinder() {
         // Both ids must be registered for onChildClick to receive them.
         addChildClickViewIds(R.id.showNow);
@@ -33,8 +37,8 @@
     @Override
     public void convert(QuickViewHolder holder, CartListEmptyEntity data) {
         boolean loginStatus = AppStore.isLogin();
-        // Login state is read per bind, so the button hides only after the row is rebound
-        // following login.
+        // Login state is read per bind. Between binds, SignInWatcher hides the button after a
+        // login started from this row.
         holder.setGone(R.id.signRegister, loginStatus);
 
     }
@@ -66,7 +70,53 @@
                 e.printStackTrace();
             }
         } else if (R.id.signRegister == viewId) {
+            if (signInWatcher != null) {
+                signInWatcher.stop();
+            }
+            signInWatcher = new SignInWatcher(view);
+            signInWatcher.start();
             LoginServiceProvider.INSTANCE.auth();
         }
     }
+
+    /**
+     * Hides the sign-in button once its window regains focus with the user logged in. Keeps
+     * waiting while the user is logged out, and stops when the button leaves the window.
+     */
+    private static final class SignInWatcher
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View signIn;
+
+        SignInWatcher(View signIn) {
+            this.signIn = signIn;
+        }
+
+        void start() {
+            signIn.addOnAttachStateChangeListener(this);
+            signIn.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            signIn.removeOnAttachStateChangeListener(this);
+            signIn.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && AppStore.isLogin()) {
+                stop();
+                signIn.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
